The address list screen prepares the launch of ActivityAddressAddOrEdit separately for adding and for editing, repeating the target screen and the extra that selects its mode. The two can drift apart, and the explanation sits beside only one. Keep that setup in one place, with both launches behaving exactly as today.

Both ways into ActivityAddressAddOrEdit start with the same two steps: construct an Intent for that class, then put a mode string under "extra_data". onRightClick does it with "activityAddressAdd", and the edit branch does it with "activityAddressEdit" before attaching the row's own fields. The comment explaining what "extra_data" means sits only in onRightClick, so someone reading the edit branch gets no hint that the key is a contract with the other screen. If the key or the target class ever changes, it has to be changed in both places, and a miss would still compile.

I want one private method that takes the mode and returns the prepared Intent, with the explanation attached to it. It returns the Intent instead of starting the screen because the edit branch still has to add "id", "etTakeName", "etTakePhoneNum" and so on before launch, whereas the add path can start it straight away. The repeated mdater.getData().get(position) calls in the edit branch are also tempting, but that is a different kind of repetition and I leave it alone so this stays about the launch setup. I keep the mode strings as literals at the two call sites, since each then appears there once and says which launch it is.

Nothing should change for the receiving screen. Tapping the right title gives an Intent whose only extra set here is "extra_data" = "activityAddressAdd", under both the present and the new lines. Tapping edit on a row with id 12 gives "extra_data" = "activityAddressEdit" and "id" = "12" both before and after, with the remaining fields put on the same Intent object. The id is still read before the Intent is built.

The method is private, so ActivityInputOrderForm, which opens this screen through its class, is unaffected. A test worth having would capture the started Intent for each path and check its target class and "extra_data" value, plus "id" as a string for the edit path.

@@ -116,11 +116,17 @@
 
     @Override
     public void onRightClick(View v) {
+        startActivity(createAddOrEditIntent("activityAddressAdd"));
+    }
+
+    /**
+     * Builds the intent for the shared add/edit screen. The "extra_data" value is what tells that
+     * screen which mode to use: activityAddressAdd or activityAddressEdit.
+     */
+    private Intent createAddOrEditIntent(String mode) {
         Intent intent = new Intent(ActivityCenterAddress.this, ActivityAddressAddOrEdit.class);
-        // The "extra_data" value is what tells the shared add/edit screen which mode to use. This
-        // screen uses activityAddressAdd here and activityAddressEdit for edits.
-        intent.putExtra("extra_data", "activityAddressAdd");
-        startActivity(intent);
+        intent.putExtra("extra_data", mode);
+        return intent;
     }
 
     private void initOnClickListener() {
@@ -130,8 +136,7 @@
                     // The row's fields are passed as separate extras so that the edit screen can
                     // prefill them. The int id is sent as a string, so 12 becomes "12".
                     int id = mdater.getData().get(position).getId();
-                    Intent intent = new Intent(ActivityCenterAddress.this, ActivityAddressAddOrEdit.class);
-                    intent.putExtra("extra_data", "activityAddressEdit");
+                    Intent intent = createAddOrEditIntent("activityAddressEdit");
                     intent.putExtra("id", id + "");
                     intent.putExtra("etTakeName", mdater.getData().get(position).getLinkMan());
                     intent.putExtra("etTakePhoneNum", mdater.getData().get(position).getLinkPhone());
